Loading investments into the list slows down as the list grows. Every new investment is checked for a duplicate header and a duplicate row by scanning the whole flattened list, so filling or paging in a few hundred investments costs work that grows with the square of the list size. This happens on the UI thread during loading. Loading should cost about the same per investment however long the list is. The order, the headers and the deduplication must stay exactly as they are.

Today `setInvestments` and `addInvestments` run the same loop. For each investment they build a one-entry section map and a one-entry content map, then call `items.contains` on each one before adding it. `items` is an `ArrayList` of maps, so every `contains` walks the whole list and calls `HashMap.equals` on each element. Two such scans per investment means a list built from n investments costs on the order of n² map comparisons. Each page appended through `addInvestments` rescans everything loaded before it. This work runs where the adapter is filled, which is usually the UI thread, just before `notifyDataSetChanged`.

The only things these scans find out are whether a status already has a header and whether an equal investment is already a row. Both questions can be answered from sets kept beside `items`. Header maps compare equal exactly when their status strings are equal, so a `HashSet<String>` of statuses gives the same answer. Row maps compare equal exactly when their `Investment` values are equal, so a `HashSet<Investment>` gives the same answer too. This holds as long as `Investment.hashCode` agrees with its `equals`. It does if the model overrides neither or both, and I still have to check that the model class does not override only `equals`. `HashSet.add` returns false for a value it already holds, so the check and the record become a single call. With that, the section and content maps only need to be built when they are actually added. A null status behaves as before, because `HashSet` accepts null just as the old map comparison matched two null values.

I considered keeping the maps and putting them in a `HashSet<Map>`. That still allocates two maps per investment only to throw one or both away, and it hashes through the map's entry hash for no gain. The plain value sets are simpler. `setInvestments` must now clear both sets together with `items`. Once it does, it can simply delegate to `addInvestments`, which removes the duplicated loop and keeps the two paths from drifting apart. Its doc comment changes to say it rebuilds through `addInvestments`. Its remark that the caller must still notify the adapter stays true. The remark about passing the same investment twice moves next to the row check.

Order is unchanged. A header is still appended at the point where its status first appears, and later rows of that status still go at the end. With statuses A, B, A, both versions give header A, investment 1, header B, investment 2, investment 3. If an investment that is already listed is passed again in a later `addInvestments` call, both versions add nothing. For 300 investments the old loop does roughly 300 × 2 scans over a list that grows towards 300 rows plus one header per status, while the new loop does 600 hash lookups.

A test should feed A, B, A and check that the sequence of keys and values is identical. It should also call `addInvestments` with one new investment and one repeated one, and then call `setInvestments` with fresh data to confirm that nothing from the cleared sets leaks into the rebuilt list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,33 +49,24 @@
 	 * investment 1, header B, investment 2, investment 3.
 	 */
 	private List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
+	/** Statuses that already have a header in items, so the duplicate check is a set lookup. */
+	private HashSet<String> sectionStatuses=new HashSet<String>();
+	/** Investments already in items as rows; relies on Investment's equals and hashCode agreeing. */
+	private HashSet<Investment> contentInvestments=new HashSet<Investment>();
 	private Context context;
 	
 	public InvestmentAdapter(Context context) {
 		this.context=context;
 	}
 	/**
-	 * Clears everything and rebuilds with the same loop addInvestments uses. The adapter is not
-	 * notified here, so the caller must call notifyDataSetChanged afterwards.
+	 * Clears everything and rebuilds through addInvestments. The adapter is not notified here, so
+	 * the caller must call notifyDataSetChanged afterwards.
 	 */
 	public void setInvestments(List<Investment> investments){
 		items.clear();
-		// A row map equals another only when the two Investment objects are equal, so passing the
-		// same investment twice adds it once.
-		for(int i=0;i<investments.size();i++){
-			String status=investments.get(i).getStatusType();
-			Map<String,Object> investSectionItem=new HashMap<String,Object>();
-			investSectionItem.put(KEY_SECTION,status);
-			if(!items.contains(investSectionItem)){
-				items.add(investSectionItem);
-			}
-			Map<String,Object> investContentItem=new HashMap<String,Object>();
-			investContentItem.put(KEY_CONTENT, investments.get(i));
-			if(!items.contains(investContentItem)){
-				items.add(investContentItem);
-			}
-			
-		}
+		sectionStatuses.clear();
+		contentInvestments.clear();
+		addInvestments(investments);
 	}
 	/**
 	 * Appends to the existing items without clearing. A header is added only for a status that has
@@ -82,18 +74,22 @@
 	 */
 	public void addInvestments(List<Investment> investments) {
 		for(int i=0;i<investments.size();i++){
-			String status=investments.get(i).getStatusType();
-			Map<String,Object> investSectionItem=new HashMap<String,Object>();
-			investSectionItem.put(KEY_SECTION,status);
-			if(!items.contains(investSectionItem)){
+			Investment investment=investments.get(i);
+			String status=investment.getStatusType();
+			// HashSet.add returns false when the status already has a header, so the check is a
+			// hash lookup instead of a scan over every map in items.
+			if(sectionStatuses.add(status)){
+				Map<String,Object> investSectionItem=new HashMap<String,Object>();
+				investSectionItem.put(KEY_SECTION,status);
 				items.add(investSectionItem);
 			}
-			Map<String,Object> investContentItem=new HashMap<String,Object>();
-			investContentItem.put(KEY_CONTENT, investments.get(i));
-			if(!items.contains(investContentItem)){
+			// A row is skipped only when an equal Investment is already listed, so passing the
+			// same investment twice adds it once.
+			if(contentInvestments.add(investment)){
+				Map<String,Object> investContentItem=new HashMap<String,Object>();
+				investContentItem.put(KEY_CONTENT, investment);
 				items.add(investContentItem);
 			}
-			
 		}
 	}
 	@Override
